The test helper can only make one kind of clip: a 320x240 test pattern that always carries an audio tone. Tests have no way to check how the editor handles a portrait or larger video, or a file with no audio track at all, so those paths go unexercised. The helper should be able to make a clip of a chosen size, with or without a tone. A size that H.264 in yuv420p cannot encode should be rejected with a message that names the size. Existing callers must keep getting exactly the clip they get today.

The `make` helper starts ffmpeg with one fixed argument list. It uses the lavfi source `testsrc=size=320x240:rate=25` as the first input and `sine=frequency=440` as the second. Both are cut with `-t` to the requested seconds and encoded as yuv420p libx264 with AAC audio. The only things a caller can choose are the directory, the file name and the length. Every test therefore loads the same landscape clip with a stereo-less tone track.

That leaves two kinds of input untested. The first is a video whose shape differs from 320x240, such as a tall clip or one of another size. The editor probably lays out text and exports relative to the video's dimensions, and with only one shape those calculations are never checked against a second one. The second is a video with no audio stream. Export and playback probably treat the audio track as optional, and nothing today builds a file that lacks one. Both gaps come from the argument list being a literal with no parameters for size or audio.

I want a second `make` that takes width, height and a flag for audio. The existing three-argument `make` should become a one-line delegation with 320, 240 and true. Callers pass `make(tmp.getRoot(), "clip.mp4", 1)` or `2`, and they have to keep the same file, so the delegation must reproduce today's command exactly. Keeping the old signature also means no test has to change.

To build the command conditionally, I replace the varargs `ProcessBuilder` call with a `List<String>`, which `ProcessBuilder` accepts directly. The list starts with the ffmpeg flags and the testsrc input, which now has `width + "x" + height` in its size string. The sine input is appended only when audio is wanted. Then come `-t`, the pixel format and the video codec, and `-c:a aac` follows only when audio is wanted. The output path goes last. I use `Arrays.asList` to fill the list rather than `List.of`, so the helper makes no assumption about the test's Java level beyond what the file already needs. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered two other approaches. One is a separate `makeSilent` method. The other is keeping the string literal and using `String.replace` on it. A separate method would duplicate the whole process handling, and a flag on one method keeps a single place that knows the ffmpeg recipe. Replacing inside a fixed list would be fragile. Leaving out the sine input entirely is cleaner than adding `-an` and still feeding the tone, because ffmpeg's default stream selection then finds no audio to map. The resulting file has a video track only.

For the edge cases: libx264 with yuv420p needs even width and height, because chroma is subsampled by two in both directions. An odd size such as 321x240 would make ffmpeg exit non-zero. Today that shows up only as the bare "ffmpeg failed" IOException, with the reason in ffmpeg's own error output. I check the size before starting the process and throw an IllegalArgumentException that names it, such as "video size must be positive and even: 321x240". Zero or negative sizes are caught by the same check. I leave the seconds argument unchecked, as it is today, so the three-argument path behaves exactly as before for anything a caller could pass.

Here is an example with the default call, `make(dir, "clip.mp4", 2)`. The old lines run ffmpeg with `-hide_banner -loglevel error -y -f lavfi -i testsrc=size=320x240:rate=25 -f lavfi -i sine=frequency=440 -t 2 -pix_fmt yuv420p -c:v libx264 -c:a aac <dir>/clip.mp4`. The new lines go through `make(dir, "clip.mp4", 2, 320, 240, true)`. The list is built in the same order: the prefix, the testsrc input with "320x240", the sine input, then `-t 2 -pix_fmt yuv420p -c:v libx264`, then `-c:a aac`, then the path. That is the identical argument vector, so the file is the same.

Here is an example with the new options, `make(dir, "tall.mp4", 1, 240, 320, false)`. It passes the size check, since both numbers are positive and even. It runs ffmpeg with `-f lavfi -i testsrc=size=240x320:rate=25 -t 1 -pix_fmt yuv420p -c:v libx264` and the path, with no second input and no audio codec. The result is a one-second portrait clip with a single video stream. Calling it with 241 as the width throws before any process starts.

Loading such a clip should work through the existing `load`. It waits for `getVideoFormat()` to be non-null and `getDuration()` to be positive, and neither condition depends on an audio track. I don't need to touch `pick`, `waitFor` or `load`. The "ffmpeg failed" IOException and the return of `out` also stay as they are for the process that does run.

The comments need to follow the code. The file's header paragraph and the class javadoc say the helper supplies short real videos. They should say that the size and the tone can be chosen. The comment inside `make` that spells out the ffmpeg recipe currently says 320x240 with a 440 Hz tone and AAC audio. It has to describe the width-by-height pattern and say that the sine input and audio codec are dropped when audio is off. The javadoc on the three-argument `make` stays true as written, because it still gives a 320x240 clip with a tone.

A test built on this should pin down three things. A silent clip should load and report a video format. A portrait clip's format should report the swapped dimensions. An odd size should fail with IllegalArgumentException rather than with an IOException from ffmpeg.

@@ -1,5 +1,6 @@
 /*
- * Supplies real short videos, loads one into the editor through the same menus and picker result a
+ * Supplies real short videos, of a chosen size and with or without a tone, loads one into the
+ * editor through the same menus and picker result a
  * user would give, and waits for work that other threads finish. load runs installVideoDecoder,
  * then pick, then waitFor, so the player finds a decoder and has read the format before the test
  * goes on. waitFor moves Robolectric's main-looper clock forward while also letting real time
@@ -23,13 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test helpers: short real videos made with the machine's ffmpeg, loading one into the editor the
- * way a user does, and waiting for work that ends on other threads and the main looper.
+ * Test helpers: short real videos made with the machine's ffmpeg, in a chosen size and with or
+ * without an audio track, loading one into the editor the way a user does, and waiting for work
+ * that ends on other threads and the main looper.
  */
 final class TestVideos {
     private TestVideos() {
@@ -37,14 +42,38 @@
 
     /** A 320x240 test pattern video with a tone, seconds long. */
     static File make(File dir, String name, int seconds) throws IOException, InterruptedException {
-        // The ffmpeg command builds a 320x240, 25 fps test pattern with a 440 Hz sine tone, cut to
-        // the given number of seconds, encoded as yuv420p H.264 with AAC audio. It needs ffmpeg on
-        // the PATH, and -y overwrites an existing file of the same name.
+        return make(dir, name, seconds, 320, 240, true);
+    }
+
+    /**
+     * A width by height test pattern video, seconds long, with a 440 Hz tone if audio is true and
+     * no audio track at all otherwise. Width and height must be positive and even, as yuv420p
+     * H.264 needs.
+     */
+    static File make(File dir, String name, int seconds, int width, int height, boolean audio)
+            throws IOException, InterruptedException {
+        // libx264 refuses odd sizes for yuv420p, so they fail here with the size in the message
+        // rather than as a bare ffmpeg failure.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+        }
+        // The ffmpeg command builds a width by height, 25 fps test pattern, with a 440 Hz sine tone
+        // when audio is wanted, cut to the given number of seconds, encoded as yuv420p H.264 with
+        // AAC audio. Without audio the sine input and the audio codec are left out, so the file
+        // has a video track only. It needs ffmpeg on the PATH, and -y overwrites an existing file
+        // of the same name.
         File out = new File(dir, name);
-        Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
-                out.getPath()).inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (audio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(out.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // ffmpeg's own error output already went to the test's streams through inheritIO; a
         // non-zero exit code only turns into this exception.
         if (process.waitFor() != 0) {
